An entry can be ordered against another value, but there is no way to ask whether it begins with a given prefix. Today a caller has to fetch the text and test that, which decodes an entry built from bytes and leaves it holding both forms from then on.

Entries should answer a prefix question from their encoded bytes alone. Code in the package or a subclass that walks entries in sorted order also needs to know whether an entry lies before, inside or after the group sharing a prefix, consistently with the existing ordering. Existing comparison results must not change.

The entry keeps its value as bytes or as a String and produces the other form when somebody asks for it. getString ends by running the bytes through fStringByteConverter, storing the result in myString and returning it. That suits a caller who wants the text. It is a poor fit for a caller who only wants to know whether the value begins with something, because asking through getString decodes the whole value and keeps the String afterwards. Over a large set of entries built from bytes, a simple prefix scan leaves every one of them carrying a second form.

The ordering does not help as it stands. compareBytes looks for the first differing byte, and its comment says that when one array is a prefix of the other, the length difference decides. So for an entry with bytes {97, 98, 99} against {97, 98} the answer is 1, and for an entry {98} against {97, 98} it is also 1, since 98 - 97 is 1. The first begins with the prefix and the second does not, yet the results are identical. A caller cannot recover the prefix answer from that number.

This matters for the event dictionary in the same package, which builds keys from bytes as well as from strings and tests compare for less than zero and for equality with zero. Sorted keys are the natural place for a prefix range: all entries sharing a prefix sit next to each other under unsigned byte order, so a walk could begin at the first match and end right after the last one. For that a plain yes or no is not enough, because a no does not say whether the group is still ahead or already past.

I therefore want one three-way operation and a boolean on top of it. comparePrefix returns a negative number when the entry sorts before the group, zero when it belongs to it, and a positive number when it sorts after. startsWith is just comparePrefix equal to zero, so the two cannot drift apart. I make startsWith public, since it is a plain question about the value, and keep comparePrefix protected to match compare, which still lets classes in the package use it.

The trick that keeps this small is that a prefix comparison is the ordinary comparison with the entry cut to the prefix length. I give compareBytes a form that takes the number of leading bytes of the first array to consider, and the two-array form passes the full length. The loop limit is still the smaller of the two lengths, the masking is untouched, and only the source of len1 differs, so full comparisons give exactly the results they give now. Writing a second loop for prefixes would mean repeating the unsigned masking, which is just the detail that is easy to get wrong in a copy.

With the new operation {97, 98, 99} against the prefix {97, 98} compares two bytes with two bytes, finds no difference, and returns 2 - 2, which is 0. The entry {98} against the same prefix still returns 1, so it falls after the group. An entry {97} is shorter than the prefix: the limit is 1, that byte matches, and the lengths give 1 - 2, which is -1, so it falls before. High bytes also land on the right side: {-61, -87} against {97} gives 195 - 97, or 98, and not a negative number.

The prefix parameter is an fStringEntry and not an Object as in compare. A prefix is usually tested against many entries, and an entry built from a String keeps its bytes once getBytes has produced them, as the header says of both forms. One prefix object is thus encoded once for the whole scan, while a raw String argument would have to be encoded on each call. Anyone holding a String or a byte array can wrap it with the existing constructors.

For null I follow what is already there. compare returns -1 for a null argument, so comparePrefix does the same, and startsWith then answers false. An entry made from a null input is a different matter: the header says it otherwise behaves as an empty value, so as a prefix it matches everything, and as the entry under test it matches only an empty or null-made prefix.

The answer concerns encoded bytes, not characters. A prefix made from a String should agree with a text prefix test provided the converter encodes each character independently of its neighbours, which is probably so but should be checked in the converter. A prefix made from bytes may stop in the middle of a multi-byte character and still match; I accept that, since ordering has the same view of the data. The header comment needs to mention prefix tests next to hashing and ordering, and the comment about the length difference has to speak of the compared part.

A test should pin down the three example entries above with their signs, the high-byte case, an empty prefix, a prefix longer than the entry, a null argument and a null-made prefix. It should also sort a mixed set of entries with compare and confirm that the comparePrefix signs over that sequence run negative, then zero, then positive, without going back. Finally, a few full comparisons of unequal lengths, such as {97, 98, 99} against {97, 98} giving 1, guard the existing ordering.

@@ -1,8 +1,8 @@
 /*
  * Holds one string value that starts as either raw bytes or a String, and fills in the other form
- * on first request through fStringByteConverter, caching the result. Hashing and ordering always
- * work on the byte form; equality compares Strings only when both sides already hold one. A null
- * input is recorded in isNull and otherwise behaves as an empty value.
+ * on first request through fStringByteConverter, caching the result. Hashing, ordering and prefix
+ * tests always work on the byte form; equality compares Strings only when both sides already hold
+ * one. A null input is recorded in isNull and otherwise behaves as an empty value.
  */
 package com.zalvavio.foundation.base;
 
@@ -61,6 +61,19 @@
         }
         myString = fStringByteConverter.convert(myData);
         return myString;
+    }
+
+    /**
+     * Tells whether the encoded bytes of this entry begin with those of the given prefix.
+     * The bytes are compared without decoding them, so an entry built from bytes does not
+     * gain a String form here. An empty prefix, or one made from a null input, matches every
+     * entry; a null argument matches none.
+     *
+     * @param prefix the entry whose bytes are looked for at the front of this one
+     * @return true if this entry begins with the prefix
+     */
+    public boolean startsWith(fStringEntry prefix) {
+        return comparePrefix(prefix) == 0;
     }
 
     public byte[] getBytes() {
@@ -113,6 +126,27 @@
         return hash;
     }
 
+    /**
+     * Places this entry relative to the group of entries that begin with the given prefix, in the
+     * same order as compare. Those entries lie next to each other in that order, so a sorted walk
+     * can skip ahead while the result is negative and stop once it is positive.
+     *
+     * @param prefix the entry whose bytes all members of the group begin with
+     * @return a negative number if this entry orders before the group, zero if it belongs to the
+     *         group, a positive number if it orders after the group
+     */
+    protected int comparePrefix(fStringEntry prefix) {
+        // A null argument returns -1, as in compare.
+        if (prefix == null) {
+            return -1;
+        }
+        final byte[] own = getBytes();
+        final byte[] wanted = prefix.getBytes();
+        // Bytes past the prefix length are left out: {97, 98, 99} against {97, 98} gives 0 here,
+        // where compare gives 1.
+        return compareBytes(own, Math.min(own.length, wanted.length), wanted);
+    }
+
     protected int compare(Object o) {
         // A null argument returns -1, so this entry orders before null.
         if (o == null) {
@@ -159,15 +193,21 @@
          }
 
     private static int compareBytes(byte[] o1, byte[] o2) {
-        int len1 = o1.length;
+        return compareBytes(o1, o1.length, o2);
+    }
+
+    /**
+     * Compares the first len1 bytes of o1 with the whole of o2; len1 must not exceed o1.length.
+     */
+    private static int compareBytes(byte[] o1, int len1, byte[] o2) {
         int len2 = o2.length;
         int lim = Math.min(len1, len2);
         for (int k = 0; k < lim; k++) {
             byte b1 = o1[k];
             byte b2 = o2[k];
             if (b1 != b2) {
-                // Masking compares unsigned: -128 against 1 gives 128 - 1 = 127. If one array is a
-                // prefix of the other, the length difference decides.
+                // Masking compares unsigned: -128 against 1 gives 128 - 1 = 127. If no byte differs
+                // within the shorter compared part, the difference of the compared lengths decides.
                 return (b1 & 0xFF) - (b2 & 0xFF);
         }
         }
